Fetching the address list hands the request a different context from the add, edit and delete requests. The presenter is built with a context for exactly these calls, so the list request should use that same context.

The presenter receives a Context in its constructor and keeps it in the `context` field. The add, edit and delete calls pass that field to the repository, together with the `showDialog` and `cancelable` flags. `loadAddressList` does not. It calls `getContext()` from `BasePresenter`, and an inline comment even points out the difference. That getter is probably tied to the attached view or to some base-class state. It is not the context the creator of this presenter supplied. So the same presenter can give the repository two different contexts depending on which request runs. The context presumably drives the loading dialog and its cancellation, so the list request can behave differently from the other three. If the base class has not set a context, it may have none to show a dialog with.

The constructor argument exists only to be passed to these repository calls. The fix is therefore to have the list request use the stored field too. I could instead move the other three calls to `getContext()`, but that would depend on base-class behaviour I would still have to check. It would also leave the constructor parameter doing nothing. Using the one field everywhere keeps the presenter's single, explicit source of context.

Take an activity that builds `new AddressPresenter(this)` and then calls `loadAddressList(params, true, true)`. Today the repository receives whatever `getContext()` yields, which is not necessarily that activity. After the fix it receives the activity passed to the constructor, the same object that `addAddress(params, true, false)` already uses. The callbacks, the `bindToLife()` value and the routing to `showAddresses` and `refreshFailed` stay as they are.

Two comments become false. The inline note explaining the difference goes away. The javadoc on the `context` field, which lists only the add, edit and delete calls, must now name all four requests. A test should check that each of the four methods passes the constructor's context to the repository.

@@ -24,7 +24,7 @@
 
 public class AddressPresenter extends BasePresenter<AddressView> {
     /**
-     * Context given to the constructor and passed to the add, edit and delete calls.
+     * Context given to the constructor and passed to all four requests, including the list call.
      */
     private Context context;
 
@@ -64,9 +64,7 @@
     }
 
     public void loadAddressList(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
-        // Unlike the other three calls, this passes getContext() from BasePresenter rather than
-        // the stored context field.
-        repository.getAddressList(getContext(), params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<AddresResp>() {
+        repository.getAddressList(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<AddresResp>() {
 
             @Override
             public void onNext(AddresResp address) {
